When only one network type is ticked in the reset dialog, the reset is incomplete. It removes stored daily usage only in a fixed window from nine days ahead back to seventy days ago. Older days for that type stay in storage, and so do days stored under a date further in the future, for example after a clock change. Ticking both boxes, by contrast, wipes everything. A user who resets only mobile or only Wi-Fi data expects all of that type's history to be gone. The single-type reset should erase every stored day of the chosen type, whatever its date, and leave the other type untouched.

Today the confirm handler has three paths. With both boxes ticked it calls clear() on the date store, so nothing survives. With only one box ticked it builds a Calendar, moves it ten days ahead and steps back one day before each of eighty removals. The keys it removes are the type prefix, "1" for mobile or "2" for Wi-Fi, followed by the date in Main.dateFormat, for today+9 down to today-70. Any key of that type outside that range is never touched.

The cause is that the single-type paths work out the keys from dates instead of looking at what is stored. The window is only a guess at where data might be, and usage older than seventy days is plausible for an app that keeps a daily record. So a single-type reset leaves part of that type's history behind. The file's own comments already say that older keys survive. A user has no way to tell which days remain.

Take an example. Say the store holds a mobile entry from 100 days ago and one from 5 days ago, and the user ticks only mobile. The current lines remove the 5-day-old key, because it falls inside the today+9 to today-70 range. The 100-day-old key stays. With the new lines both are removed, because both keys start with "1". A Wi-Fi entry from any date starts with "2" and is kept in both cases. An entry stored under today+20 is also kept today, since the window starts at today+9. The new lines remove it.

I want to ask the store what it holds. The date store is a SharedPreferences, and its getAll() returns a snapshot map of every key. I can walk its keySet, queue editor.remove(key) for each key starting with the type prefix, then call commit() once. That reaches every stored day of the type, needs no date arithmetic and no longer depends on Calendar at all. The snapshot is a copy, so removing through the editor while walking it is safe. Nothing is written until commit().

Another approach would be to widen the window, say to a few thousand days. That only moves the same blind spot further out, costs thousands of formatted keys per reset, and still misses future-dated keys beyond the new bound. Matching on the prefix is exact and cheaper.

The prefix match is safe only if every key in this store has one of the two type prefixes. The both-ticked path clears the whole store, so the store is probably dedicated to these daily records. Mobile and Wi-Fi keys differ in their first character, so "1" never matches a Wi-Fi key and "2" never matches a mobile key, whatever the date format produces after it. This still has to be checked against whoever writes the store, but nothing in the handler suggests other keys live there.

Both single-type branches need the same removal, so I put it in one private helper that takes the prefix. Each branch then calls it in place of its calendar loop. The rest of each branch stays as it is. It zeroes the matching pending field in SpeedMeterService and writes the interface and today counters to Main.prefs with commit(), in the same order. The both-ticked path, the neither-ticked case, the service stop and restart, and the direct onResume call are unchanged. Since the loops go away, the day counter, the shared editor declaration and the Calendar import become unused and go too.

The comments need mending. The header should say a single-type reset now erases every stored day of that type. The note on the both-ticked path says it also reaches entries outside the 80-day window the single-type branches use, which will no longer be true. The long comment about the calendar stepping back disappears along with the loop, and its explanation of the key layout moves to the helper. Main builds the listener with the activity and the two checkboxes through the same constructor, and that constructor does not change.

A test should fill the date store with mobile and Wi-Fi keys at several dates: some within seventy days, some far older and one well in the future. Ticking only mobile must leave exactly the Wi-Fi keys, and ticking only Wi-Fi must leave exactly the mobile keys. It should also check that today1 or today2 and the matching interface value are zero afterwards, and the matching pending field too. The both-ticked case must still leave an empty store. With neither box ticked, the store must keep every key it had.

@@ -1,6 +1,7 @@
 /*
  * Handles the confirm button of the reset dialog. It stops SpeedMeterService and erases stored
- * daily usage for the ticked network types. It zeroes today's counters both in Main.prefs and in
+ * daily usage for the ticked network types; every stored day of a ticked type is erased, whatever
+ * its date. It zeroes today's counters both in Main.prefs and in
  * the service's static pending fields, then reruns Main.onResume and starts the service again. All
  * preference writes use commit(), so they are written synchronously before the service is
  * restarted.
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
-
-import java.util.Calendar;
 
 final class ResetDataClickListener implements DialogInterface.OnClickListener {
     final Main mainActivity;
@@ -26,11 +25,9 @@
     }
 
     public final void onClick(DialogInterface dialog, int which) {
-        int day;
         mainActivity.stopService(new Intent(mainActivity.getApplicationContext(), SpeedMeterService.class));
         if (mobileCheckBox.isChecked() && wifiCheckBox.isChecked()) {
-            // With both boxes ticked, the whole date store is cleared, including entries outside
-            // the 80-day window the single-type branches use.
+            // With both boxes ticked, the whole date store is cleared at once.
             mainActivity.datePrefs.edit().clear().commit();
             SpeedMeterService.pendingMobileBytes = 0L;
             Main.prefs.edit().putInt("mob_interface", 0).commit();
@@ -39,38 +36,13 @@
             Main.prefs.edit().putInt("wifi_interface", 0).commit();
             Main.prefs.edit().putFloat("today2", 0.0F).commit();
         } else {
-            SharedPreferences.Editor editor;
             if (mobileCheckBox.isChecked()) {
-                editor = mainActivity.datePrefs.edit();
-                Calendar calendar = Calendar.getInstance();
-                // The calendar starts 10 days ahead and steps back one day before each removal.
-                // The 80 keys removed therefore run from today+9 down to today-70; older keys for
-                // that type survive.
-                calendar.add(Calendar.DATE, 10);
-
-                for (day = 0; day < 80; ++day) {
-                    calendar.add(Calendar.DATE, -1);
-                    // Keys are the type prefix ("1" here, "2" in the Wi-Fi branch) followed by the
-                    // date in Main.dateFormat.
-                    editor.remove("1" + Main.dateFormat.format(calendar.getTime()));
-                }
-
-                editor.commit();
+                removeStoredDays("1");
                 SpeedMeterService.pendingMobileBytes = 0L;
                 Main.prefs.edit().putInt("mob_interface", 0).commit();
                 Main.prefs.edit().putFloat("today1", 0.0F).commit();
             } else if (wifiCheckBox.isChecked()) {
-                editor = mainActivity.datePrefs.edit();
-                Calendar calendar = Calendar.getInstance();
-                // The same 80-day window as the mobile branch, with the prefix "2".
-                calendar.add(Calendar.DATE, 10);
-
-                for (day = 0; day < 80; ++day) {
-                    calendar.add(Calendar.DATE, -1);
-                    editor.remove("2" + Main.dateFormat.format(calendar.getTime()));
-                }
-
-                editor.commit();
+                removeStoredDays("2");
                 SpeedMeterService.pendingWifiBytes = 0L;
                 Main.prefs.edit().putInt("wifi_interface", 0).commit();
                 Main.prefs.edit().putFloat("today2", 0.0F).commit();
@@ -82,4 +54,19 @@
         mainActivity.onResume();
         mainActivity.startService(new Intent(mainActivity.getApplicationContext(), SpeedMeterService.class));
     }
+
+    // Removes every stored day for one network type. Keys are the type prefix ("1" for mobile,
+    // "2" for Wi-Fi) followed by the date in Main.dateFormat, so matching on the prefix reaches
+    // every stored day of that type whatever its date.
+    private void removeStoredDays(String typePrefix) {
+        SharedPreferences.Editor editor = mainActivity.datePrefs.edit();
+
+        for (String key : mainActivity.datePrefs.getAll().keySet()) {
+            if (key.startsWith(typePrefix)) {
+                editor.remove(key);
+            }
+        }
+
+        editor.commit();
+    }
 }
